The shipping address model only stores and parcels raw strings, so every screen works out the same display logic itself. The region and street parts are glued together by hand, and a missing district shows up as the text "null". The default flag is compared against "Y" while the field's own comment documents 1 and 0. Nothing can say whether an address is complete enough to ship to.

The model should answer these questions itself:
- the one-line address
- the number to call
- whether the address is the default
- whether it is deliverable

Null and blank parts should be handled sensibly, and the parcel format must stay unchanged.

The class is a plain holder of twelve strings with getters and setters and a Parcelable implementation. It has no behaviour of its own. Each consumer of an address has to interpret those strings. The address screens build the display line as sprovince plus scity plus sdistrict plus saddress. They decide the default badge with getCisdefault().equals("Y"), and they show getScontact_phone() as the contact number.

That spreads knowledge that belongs to the model across several places, and each copy has the same weaknesses. String concatenation in Java turns a null field into the four letters "null". With sprovince "广东省", scity "深圳市", sdistrict null and saddress "科技园1号", the screens today show "广东省深圳市null科技园1号".

The default flag has a similar problem. The javadoc on cisdefault says the value is stored as given and nothing checks it. The trailing field comment documents 1 for yes and 0 for no, yet the app compares against "Y" and sends "Y" or "N". A record carrying "1" is therefore never recognised as default. A record with a null flag makes the screens throw, because they call equals on the field itself.

I want the class to own these interpretations, through a few derived accessors that sit next to the data they read. The alternative the code suggests is to keep patching each screen. That would leave the rules duplicated and the field comment contradicting the behaviour. Putting the rules here gives one place to read and one place to test.

First, the default flag. I add two public constants for the values the app actually exchanges with the server, DEFAULT_YES as "Y" and DEFAULT_NO as "N". A private DEFAULT_YES_NUMERIC holds "1" for the form the field comment documents. isDefault() returns false for null. Otherwise it trims the value and accepts "Y" in any letter case or exactly "1". Anything else counts as not default, including "N", "0", blanks and unexpected text.

setDefault(boolean) writes "Y" or "N". The screens already send those values, so nothing that goes to the server changes. setCisdefault and getCisdefault stay as they are, so existing callers still read exactly the raw value they read today. I rewrite the javadoc on cisdefault so it stops claiming only 1 or 0 and points to the helpers.

Second, the address line. getRegion() joins province, city and district with no separator, the same way the screens join them. It skips any part that is null or blank and trims what it keeps. getFullAddress() appends the trimmed saddress to that region. Both leave the country out, matching the screens.

For the example above, getFullAddress() gives "广东省深圳市科技园1号" instead of the text with "null" inside it. When every part is missing, both methods return an empty builder result rather than null, which a TextView accepts directly.

I considered putting a space between parts. The existing display runs the parts together, and Chinese addresses read naturally that way, so I keep no separator. I also considered collapsing a city that repeats the province. That would be a rule I cannot justify from this code, so I leave it out.

Third, the contact number. Addresses carry both scontact_phone for the mobile and scontact_telphone for the fixed line, but apart from the edit screen, the screens only ever show the mobile. getContactNumber() returns the trimmed mobile number when it is not blank and otherwise the trimmed fixed-line number. When neither is set it returns null, so a caller can tell "no number" apart from a real one.

On top of these I add isDeliverable(). It requires a contact name, a contact number, at least one region part and a detailed address. Postcode and country are not required. The field comments mark every field with Y, but demanding a postcode or country would reject addresses the screens plainly accept today, so I require only what a courier needs.

The shared checks live in two private static helpers. isBlank treats null and whitespace-only strings alike, using trim().length() == 0 so it needs nothing beyond the standard library. appendPart appends a trimmed value only when it is not blank. I place them directly under the field declarations, just after the cisdefault field.

The Parcelable side must not move. writeToParcel and the private Parcel constructor keep their twelve writeString and readString calls in the same order, and CREATOR keeps its name and type. None of the new methods read or write a Parcel. Every new value is derived from the stored fields, so nothing new needs to travel in the parcel, and saved or in-flight parcels keep working.

I add a sentence to the comment in writeToParcel saying that derived values are not written. This stops anyone from adding them to the parcel and breaking the read order. The header comment gains a matching paragraph about the derived helpers. Its statement that instances come only through CREATOR.createFromParcel stays true, because I add no constructor.

Callers keep compiling and behaving as today, since no existing member changes. Switching them to the helpers is a separate step. Once they switch, the null-flag crash and the "null" text go away.

A test should pin down several values:
- isDefault: true for "Y", "y", " Y " and "1"; false for "N", "0", "" and null.
- setDefault(true) and setDefault(false) produce exactly "Y" and "N".
- getFullAddress(): skips a null district and a blank city, and trims surrounding spaces.
- getContactNumber(): falls back to the fixed line when the mobile is "  ".
- isDeliverable(): turns false when the detailed address is missing.

Because instances come only from a Parcel, the test should write twelve strings into a Parcel in field order and call CREATOR.createFromParcel. That also confirms the round trip still lines up.

@@ -5,6 +5,10 @@
  * data carries no field names, so adding, removing or reordering a field means changing both lists
  * together. Because the only declared constructor is private, code outside this class gets
  * instances only through CREATOR.createFromParcel.
+ *
+ * Besides the raw fields, the class offers derived values for display and checks: the region and
+ * one-line address, the number to call, whether the address is the default and whether it is
+ * complete enough to deliver to. These are computed from the fields and never parcelled.
  */
 package com.quanolin.android.qxmall.model;
 
@@ -15,6 +19,13 @@
  * Specification: 用户收货地址实体类
  */
 public class ShipadrsInfo implements Parcelable{
+
+	/** Value of cisdefault that the app sends and compares against for the default address. */
+	public static final String DEFAULT_YES = "Y";
+	/** Value of cisdefault that the app sends for an address that is not the default. */
+	public static final String DEFAULT_NO = "N";
+	/** Numeric value of cisdefault for the default address, as documented on the field. */
+	private static final String DEFAULT_YES_NUMERIC = "1";
 
 	private String pkid;					// Y 收货地址id
 	private String nuser_id;				// Y 用户id
@@ -28,9 +39,21 @@
 	private String scontact_telphone;		// Y 固定电话
 	private String scontact_phone;			// Y 移动电话
 	/**
-	 * Stored as given; nothing here checks that the value is 1 or 0.
+	 * Stored as given. The app exchanges "Y" and "N", while the field comment documents 1 and 0;
+	 * isDefault() accepts both forms and setDefault(boolean) writes "Y" or "N".
 	 */
 	private String cisdefault;				// Y 是否默认 1：是；0：否
+
+	/** Tells whether value is null or holds only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/** Appends value, trimmed, to sb unless it is null or blank. */
+	private static void appendPart(StringBuilder sb, String value) {
+		if (!isBlank(value)) {
+			sb.append(value.trim());
+		}
+	}
 	
 	public String getPkid() {
 		return pkid;
@@ -74,6 +97,27 @@
 	public void setSaddress(String saddress) {
 		this.saddress = saddress;
 	}
+	/**
+	 * Returns province, city and district joined without separators, as the address screens join
+	 * them, but skipping parts that are null or blank so no "null" text appears. Each part is
+	 * trimmed. Returns an empty string when every part is missing.
+	 */
+	public String getRegion() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, sprovince);
+		appendPart(sb, scity);
+		appendPart(sb, sdistrict);
+		return sb.toString();
+	}
+	/**
+	 * Returns the region followed by the detailed address, ready for display on one line. Parts
+	 * that are null or blank are skipped; the country is left out, as the screens do.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder(getRegion());
+		appendPart(sb, saddress);
+		return sb.toString();
+	}
 	public String getSpostcode() {
 		return spostcode;
 	}
@@ -98,11 +142,50 @@
 	public void setScontact_phone(String scontact_phone) {
 		this.scontact_phone = scontact_phone;
 	}
+	/**
+	 * Returns the number to call for this address: the mobile number when it is set, otherwise
+	 * the fixed-line number, trimmed. Returns null when neither is set.
+	 */
+	public String getContactNumber() {
+		if (!isBlank(scontact_phone)) {
+			return scontact_phone.trim();
+		}
+		if (!isBlank(scontact_telphone)) {
+			return scontact_telphone.trim();
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the address holds enough to deliver to: a contact name, a contact number, at
+	 * least one region part and a detailed address. Postcode and country are not required.
+	 */
+	public boolean isDeliverable() {
+		return !isBlank(scontact_name) && getContactNumber() != null
+				&& getRegion().length() > 0 && !isBlank(saddress);
+	}
 	public String getCisdefault() {
 		return cisdefault;
 	}
 	public void setCisdefault(String cisdefault) {
 		this.cisdefault = cisdefault;
+	}
+	/**
+	 * Tells whether this is the user's default address. Accepts "Y" in any letter case as well as
+	 * the numeric "1", ignoring surrounding spaces. A null or any other value counts as not
+	 * default.
+	 */
+	public boolean isDefault() {
+		if (cisdefault == null) {
+			return false;
+		}
+		String value = cisdefault.trim();
+		return DEFAULT_YES.equalsIgnoreCase(value) || DEFAULT_YES_NUMERIC.equals(value);
+	}
+	/**
+	 * Sets the default flag using the "Y"/"N" values that the app sends to the server.
+	 */
+	public void setDefault(boolean value) {
+		this.cisdefault = value ? DEFAULT_YES : DEFAULT_NO;
 	}
 	@Override
 	public int describeContents() {
@@ -112,7 +195,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeString accepts null, and readString then returns null, so unset fields come back as
-		// null.
+		// null. Only the twelve stored fields are written; the region, full address, contact
+		// number and default checks are derived from them and must not be added to the parcel.
 		dest.writeString(pkid);
 		dest.writeString(nuser_id);
 		dest.writeString(scountry);
